The group countdown decides for itself when to act: the dialog offering more time appears only at exactly 60 seconds left, and the early sync of key data begins only under 30 seconds. One minute is short notice for a long discussion, and nothing lets the owning screen ask for an earlier or second reminder. Let whoever creates the countdown choose one or more reminder moments, or none, and how early the sync starts, with zero meaning no early sync. Reject reminder moments that are not positive and negative sync times. Creating it without choices must behave as today.

The countdown has three moments it cares about, and two of them are literals buried in conditions. The dialog check compares the left time with 60, and the early sync check asks whether it is below 30. The third moment, zero, is the end itself and is not a matter of taste. So the need is narrow: the 60 and the 30 have to become something the creator of the object supplies, while the zero check keeps its meaning.

For the reminder a single replaceable number would be the smallest step, but it only moves the problem. If I push the reminder to 300 seconds, the last-minute one disappears, and that is the one people most likely still want. A set of moments covers the earlier reminder, the repeated reminder and, when empty, no reminder at all. The callback stays as it is, because every reminder asks for the same dialog; adding a parameter or a new method to the interface would break the anonymous implementation in TopicGroupTalkActivity.

I want the choices to arrive in the constructor and not through setters. The object keeps state about which moments have already been acted on, and changing the moments in the middle of a countdown would raise questions about what that state then means. With final fields there is nothing to answer. The constructor without arguments stays and passes 30 and 60 along, which matters because TopicGroupTalkActivity creates the object that way and has to keep getting what it gets today.

The part that needs some thought is the one-shot logic for the dialog. Today a boolean is cleared when the dialog is requested at 60 and set again on any tick where the left time is something else. That works for one moment, since leaving 60 always means leaving the condition. With several moments the condition becomes membership in a set, and two neighbouring members break the boolean: the countdown can pass from one to the other without a single tick outside the set.

Take reminders at 61 and 60. If I kept the boolean and only widened the comparison, the first tick at 61 would request the dialog and clear the flag, the second tick at 61 would do nothing, and the ticks at 60 would still be inside the condition with the flag cleared, so the second reminder would be lost silently. Remembering which moment was last shown, instead of whether one was shown, fixes that. At 60 the remembered value is 61, they differ, and the dialog is requested again.

With more usual values, say a sync time of 30 and reminders at 300 and 60, the difference from the present is easy to follow. Under the present lines a left time of 300 fails the comparison with 60, so nothing is requested until 60. Under the new ones the first tick at 300 finds 300 among the chosen moments and a remembered value of -1, so it stores 300 and requests the dialog. The second tick at 300 matches the stored value and stays quiet. At 299 the value goes back to -1, and at 60 the same sequence plays once more.

For the default the two forms are equivalent. The set holds only 60, so being in the set is the same as being equal to 60, the initial -1 plays the part of the flag that starts out true, and any other left time resets it just as the else branch does now. I also keep the order of storing first and calling the callback second, so that a callback which somehow leads back into the check does not see a stale state. Extending the deadline and counting down to 60 again still brings the dialog back.

The early sync needs less. Its condition is a range and not a point, so the existing flag remains right and only the bound changes. With the default bound, a countdown that starts at 45 seconds still syncs once when it reaches 29. With a bound of 120 it would sync on its first tick at 45, because 45 is already inside the range. A bound of 0 can never be satisfied by a left time that stops at zero, which makes it a natural way to switch the early sync off without a separate option.

That does touch the comment on the zero check, which promises that a first tick at or past the deadline triggers both syncs. With the early sync switched off only the zero check fires there, so the comment has to say so. A bound of 1 is legal but somewhat pointless: the range then contains only 0, and both checks fire on the same tick. I leave that alone, since it is the same double call that exists today when the screen opens on a group that has already ended.

Bad values deserve a loud answer. A negative reminder could never match, and a reminder at 0 would offer more time at the very moment the group ends, alongside the final sync. A negative sync time would behave like 0 while looking like something else. I throw IllegalArgumentException for these, with the value in the message, so a mistake shows up at construction and not as a dialog that never comes. I also copy the array, because a caller could otherwise change the moments afterwards or slip an invalid one past the check.

One limitation I keep on purpose. The dialog check matches a moment exactly, so a tick delayed by more than a second can step over it, just as it can step over 60 today. Firing on crossing instead would change the default behaviour, for instance when the deadline is suddenly shortened, and it is a separate decision. Having a second reminder softens the effect somewhat, since missing one no longer means missing all of them.

Tests should pin the default first: one dialog for two ticks at 60, none at 61 or 59, and a sync at 29 but not at 30. Then reminders at 300 and 60 giving two dialogs, 61 and 60 giving two as well, a repeated value giving one, and no reminders giving none. A sync time of 0 should leave exactly one sync, at zero. Finally, 0 or a negative number as a reminder and a negative sync time should each throw. The time checks are private and read against the system clock, so such a test probably has to steer the deadline of the entity.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating half-second tick on a Handler that turns a group's deadline into seconds left.
  * On each tick it fires one-shot callbacks near the end of the countdown, and it always refreshes
- * the title. updateGroupLeftTime starts the loop, and removeUpdateLeftTimeRunnable stops it. Three
- * flags make each threshold callback fire once per entry into its condition and re-arm when the
- * condition no longer holds.
+ * the title. updateGroupLeftTime starts the loop, and removeUpdateLeftTimeRunnable stops it. The
+ * add-time tip times and the start of the early sync can be chosen on construction. Two flags and
+ * the last shown tip time make each threshold callback fire once per entry into its condition and
+ * re-arm when the condition no longer holds.
  */
 package com.obrabex.apps.guimiquan.topic.group.talk;
 
@@ -13,7 +14,17 @@
 
 class TopicGroupTalkUpdateLeftTime {
 
-    private boolean _isFirstTimeLessThanShowAddTipTime = true;
+    private static final long DEFAULT_SYNC_BEFORE_END_TIME = 30;
+    private static final long DEFAULT_ADD_TIME_TIP_TIME = 60;
+    private static final long NO_TIP_SHOWN = -1;
+
+    // All of these are in seconds left.
+    private final long _syncBeforeEndTime;
+    private final long[] _addTimeTipTimes;
+    /**
+     * The tip time the countdown is currently on and has shown the dialog for, or NO_TIP_SHOWN.
+     */
+    private long _lastShownTipTime = NO_TIP_SHOWN;
     private boolean _isFirstTimeLessThanSyncBeforeEndTime = true;
     private boolean _isFirstTimeGetZero = true;
     private Runnable _updateTimeRunnable = null;
@@ -24,12 +35,39 @@
     private Handler _handler = new Handler();
 
     TopicGroupTalkUpdateLeftTime() {
+        this(DEFAULT_SYNC_BEFORE_END_TIME, DEFAULT_ADD_TIME_TIP_TIME);
+    }
 
+    /**
+     * @param syncBeforeEndTime the early sync fires once fewer than this many seconds are left;
+     *                          0 turns it off, and only the sync at the end remains
+     * @param addTimeTipTimes   the seconds left at which the add-time dialog is asked for; none
+     *                          means that it is never asked for
+     */
+    TopicGroupTalkUpdateLeftTime(long syncBeforeEndTime, long... addTimeTipTimes) {
+        if (syncBeforeEndTime < 0) {
+            throw new IllegalArgumentException(
+                    "syncBeforeEndTime must not be negative: " + syncBeforeEndTime);
+        }
+        _syncBeforeEndTime = syncBeforeEndTime;
+        _addTimeTipTimes = addTimeTipTimes.clone();
+        for (long tipTime : _addTimeTipTimes) {
+            if (tipTime <= 0) {
+                throw new IllegalArgumentException(
+                        "addTimeTipTimes must be positive: " + tipTime);
+            }
+        }
     }
 
     interface Callback {
+        /**
+         * Called once each time the countdown reaches one of the tip times.
+         */
         public void onShowAddTimeDialog();
 
+        /**
+         * Called when the early sync is due, and again when the time is up.
+         */
         public void onSyncKeyData();
 
         public void onRefreshTitleView(long leftTime);
@@ -78,9 +116,9 @@
     }
 
     private void syncFirstLessThanLimitTime(long leftTime, Callback callback) {
-        // With 45 seconds left, this fires once when 29 is reached. If the deadline is then
-        // extended above 30, the flag re-arms and can fire again.
-        if (leftTime < 30) {
+        // With the default of 30 and 45 seconds left, this fires once when 29 is reached. If the
+        // deadline is then extended to 30 or more, the flag re-arms and can fire again.
+        if (leftTime < _syncBeforeEndTime) {
             if (_isFirstTimeLessThanSyncBeforeEndTime) {
                 _isFirstTimeLessThanSyncBeforeEndTime = false;
                 callback.onSyncKeyData();
@@ -91,21 +129,21 @@
     }
 
     private void showAddTimeTipGetLimitTime(long leftTime, Callback callback) {
-        // Ticks every 500 ms normally land on 60 twice, and the flag keeps the dialog to one
-        // showing.
-        if (leftTime == 60) {
-            if (_isFirstTimeLessThanShowAddTipTime) {
-                _isFirstTimeLessThanShowAddTipTime = false;
+        // Ticks every 500 ms normally land on a tip time twice, and remembering it keeps the
+        // dialog to one showing. Comparing the time itself lets adjacent tip times both show.
+        if (isAddTimeTipTime(leftTime)) {
+            if (leftTime != _lastShownTipTime) {
+                _lastShownTipTime = leftTime;
                 callback.onShowAddTimeDialog();
             }
         } else {
-            _isFirstTimeLessThanShowAddTipTime = true;
+            _lastShownTipTime = NO_TIP_SHOWN;
         }
     }
 
     private void syncFirstGetZero(long leftTime, Callback callback) {
-        // If the first tick is already at or past the deadline, both this check and the under-30
-        // check fire onSyncKeyData on the same tick.
+        // If the first tick is already at or past the deadline, both this check and the early
+        // sync check fire onSyncKeyData on the same tick, unless the early sync is turned off.
         if (leftTime == 0) {
             if (_isFirstTimeGetZero) {
                 _isFirstTimeGetZero = false;
@@ -116,4 +154,13 @@
         }
     }
 
+    private boolean isAddTimeTipTime(long leftTime) {
+        for (long tipTime : _addTimeTipTimes) {
+            if (leftTime == tipTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
